Main's client-only setup, binding the filter renderer, the pollutant-free air renderer and the base class's client init, sits in separate event handlers for the same stages as the common handlers. FML gives no fixed order between two handlers for one event in the same class. The client work can therefore run before the config, the holders or the base class's common setup exist. The client part of each stage should run at a fixed point inside that stage, after the common work it depends on. Dedicated servers should behave exactly as they do now.

Today Main handles each load stage with @Mod.EventHandler methods. Two stages have two handlers each. FMLPreInitializationEvent goes to both preInit and preInitClient. FMLInitializationEvent goes to both init and initClient. The client variants carry @SideOnly(Side.CLIENT), so on a dedicated server they are stripped and only the common handlers remain. On the physical client both handlers of a stage are live, and nothing in the class says which one runs first.

As far as I know, FML collects the annotated handlers by reflecting over the mod class. When several handlers accept the same event type, they run in the order reflection reports them. The JVM does not specify that order, so it is probably an accident of the class file and the runtime. This matters more for init than for preInit.

In init, the common handler calls getConfig().init() and then super.init(event). initClient only calls super.initClient(event). If initClient happens to come first, the base class's client init runs before the config is initialised and before its own common init has run. The base class almost certainly assumes the opposite order.

In preInit, the client handler binds FilterRender to Filter.BlockTile and registers PollutantFreeAirRender through getRegistrator(). Depending on the order, that happens before setConfig, before the holders are built and before super.preInit. Alternatively it happens after super.preInit has already processed whatever the registrator collected.

Either outcome is possible today. Which one happens is not under the mod's control. The comments in this class stress that the holders are built in a fixed order and that super.preInit runs only after all of them exist. The client half of the same stage should get the same guarantee.

The fix I want is one FML handler per stage, with the client work called from inside it at a chosen point. The usual way to do that in a Forge mod is a sided proxy. A field annotated with @SidedProxy gets a client implementation on the physical client and a server implementation on a dedicated server. FML injects it while constructing the mod, before any stage event is dispatched. preInit and init then call the proxy unconditionally. The server implementation does nothing. The client implementation calls preInitClient and initClient on the mod.

One alternative is to check event.getSide() inside preInit and call preInitClient directly. That puts a call to a @SideOnly(Side.CLIENT) method into common code. On a dedicated server the method is stripped, and the call site would only survive because the JVM links lazily and the branch is never taken. That is fragile, and it is exactly what the proxy pattern exists to avoid.

Another alternative is proxy classes in their own files. The program already keeps its GUI factory as a nested class, Config$Factory, and names it through the GUI_FACTORY string with a '$'. So I will nest CommonProxy and ClientProxy inside Main and name them the same way. The CLIENT_PROXY and COMMON_PROXY constants hold the binary names. These values have to be compile-time constants because they are annotation arguments, and static final String literals qualify.

Both nested classes must be public static with an implicit public no-argument constructor, so FML can instantiate them. The proxy field has to be public static and typed as CommonProxy. I mark ClientProxy itself @SideOnly(Side.CLIENT). It calls the client-only methods of Main, and on a dedicated server FML never loads it, because the server side names COMMON_PROXY. The proxy methods receive the Main instance explicitly instead of reaching for Main.instance. That keeps them usable from the handler that is running right now and makes the dependency obvious.

The two client methods stay on Main and stay @SideOnly(Side.CLIENT), but they lose @Mod.EventHandler. If the annotation stayed, FML would still dispatch them on its own in addition to the proxy call. The renderers would then be bound twice and super.initClient would run twice. Dropping the annotation is what makes the proxy the only route into them. initClient has to remain a method of Main in any case, because it calls super.initClient, which a nested class cannot do on the mod's behalf.

Where the calls go is a deliberate choice. In preInit, proxy.preInit(this, event) goes right after breakables is built and right before super.preInit(event). At that point the config is set, the network messages, tile entity, entity and GUI handler are registered, and every holder exists. The base class still runs last, so the comment saying super.preInit runs only after all holders exist stays true. The base class probably also gets to act on the rendering handler handed to the registrator, just as it acts on everything else registered earlier in the stage.

In init, proxy.init(this, event) goes after super.init(event). The client half of the base class then always follows getConfig().init() and the base class's common init. That is the natural dependency order.

Two worked cases show the difference. Take a physical client launching the game. Today the preInit event may reach preInitClient first: renderers are bound with no config and no holders, then preInit runs. Or it may reach preInit first, and the renderers are bound after super.preInit has finished. With the change the sequence is always the same: setConfig, registrations, the holders from armors to breakables, preInitClient's bindings, then super.preInit. The init event today may run super.initClient before getConfig().init(). With the change it is always getConfig().init(), super.init, then super.initClient. On a dedicated server, today the stripped client handlers simply do not exist. With the change the proxy is a CommonProxy whose preInit and init are empty, so the observable behaviour there is unchanged. The integrated server inside a client is still the physical client, so it gets ClientProxy, which is correct because renderers belong to the physical side.

Nothing callers rely on moves. Main.instance, getInstance, getId, getName and all the static holder getters keep their names and results. Command, Config, Filter, Weather2, Synchronizer and the transformers keep reading them exactly as before. The new public constants and the public proxy field are additions only. serverLoad, serverStop and postInit are untouched.

Besides the new SidedProxy import, the header comment of the file has to change. It currently says a client-only handler binds the renderers, and after the change the sided proxy does that from within preInit. The doc comments on the two client methods should now say who calls them.

To test this, I would launch a client and check two things. The filter's tile entity renderer should be bound only after Main.getBlocks() and the other getters return non-null, and super.initClient should run after getConfig().init(). I would also start a dedicated server and confirm that ClientProxy, FilterRender and PollutantFreeAirRender are never loaded there.

@@ -2,8 +2,8 @@
  * Entry point of the mod. FML finds it through its @Mod annotation, injects the instance, and
  * calls the annotated handlers at each load stage. preInit loads the config, registers network
  * messages, the filter tile entity and the pollutant-free air entity, then builds each content
- * holder into a static field before calling the base class; the client-only handler binds the
- * renderers. Later stages initialise the config, register the server command and load the biome
+ * holder into a static field and lets the sided proxy bind the renderers on the client before
+ * calling the base class. Later stages initialise the config, register the server command and load the biome
  * configs. The static getters give other classes the holders built in preInit.
  */
 package com.dranonor.minecraft.mods.adpother;
@@ -35,6 +35,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +60,12 @@
      * this string, which must be the binary name.
      */
     public static final String GUI_FACTORY = "com.dranonor.minecraft.mods.adpother.Config$Factory";
+    /**
+     * Binary names of the nested proxies, with '$' for the same reason as GUI_FACTORY; FML loads
+     * the one matching the running side from these strings.
+     */
+    public static final String CLIENT_PROXY = "com.dranonor.minecraft.mods.adpother.Main$ClientProxy";
+    public static final String COMMON_PROXY = "com.dranonor.minecraft.mods.adpother.Main$CommonProxy";
 
     /**
      * FML stores the constructed mod object here, matched by ID. getInstance returns this field,
@@ -66,6 +73,14 @@
      */
     @Mod.Instance(ID)
     public static Main instance;
+
+    /**
+     * FML fills this while constructing the mod, before any stage handler runs: a ClientProxy on
+     * the physical client and a CommonProxy on a dedicated server. The stage handlers call it so
+     * the client-only work runs at a fixed point within the same stage.
+     */
+    @SidedProxy(clientSide = CLIENT_PROXY, serverSide = COMMON_PROXY)
+    public static CommonProxy proxy;
 
     /**
      * Each holder is assigned once, in preInit, and read through the static getters below; any
@@ -133,10 +148,17 @@
         torches = new Torches(this);
         breakables = new Breakables(this);
 
+        // Side-specific setup runs here, after the holders exist and before the base class, so
+        // the renderers are bound at the same point of preInit every time.
+        proxy.preInit(this, event);
+
         super.preInit(event);
     }
 
-    @Mod.EventHandler
+    /**
+     * Client-only part of preInit, called by ClientProxy from within preInit instead of being
+     * dispatched by FML on its own, so it cannot run before the holders are built.
+     */
     @SideOnly(Side.CLIENT)
     public void preInitClient(FMLPreInitializationEvent event) {
         ClientRegistry.bindTileEntitySpecialRenderer(Filter.BlockTile.class, new FilterRender());
@@ -150,9 +172,13 @@
         // preInit.
         getConfig().init();
         super.init(event);
-    }
-
-    @Mod.EventHandler
+        // The client part of init follows the common part, once the config is initialised.
+        proxy.init(this, event);
+    }
+
+    /**
+     * Client-only part of init, called by ClientProxy at the end of init.
+     */
     @SideOnly(Side.CLIENT)
     public void initClient(FMLInitializationEvent event) {
         super.initClient(event);
@@ -230,4 +256,35 @@
     public static Breakables getBreakables() {
         return breakables;
     }
+
+    /**
+     * Side-specific setup for a dedicated server. There is nothing to do there; it exists so the
+     * stage handlers can call the proxy without checking the side.
+     */
+    public static class CommonProxy {
+        public void preInit(Main mod, FMLPreInitializationEvent event) {
+        }
+
+        public void init(Main mod, FMLInitializationEvent event) {
+        }
+    }
+
+    /**
+     * Side-specific setup for the physical client, which includes the integrated server. FML only
+     * loads this class on the client, so it may call the client-only parts of the mod.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class ClientProxy extends CommonProxy {
+        @Override
+        public void preInit(Main mod, FMLPreInitializationEvent event) {
+            super.preInit(mod, event);
+            mod.preInitClient(event);
+        }
+
+        @Override
+        public void init(Main mod, FMLInitializationEvent event) {
+            super.init(mod, event);
+            mod.initClient(event);
+        }
+    }
 }
